The edit address dialog handles failure poorly. If the location has no address, either save button crashes. A lookup with street, city and zip code all blank still overwrites the stored address and goes to Google. A failed lookup shows the same short message whatever was left out.

Saving with no address should show a message and keep the dialog open. A lookup with those three fields blank should ask for one of them, leaving the stored address alone. A failed lookup should name whichever are empty and stay up longer, so users know what to correct.

Both save buttons go through updateAddressWithDialogFields, which takes the Address from the Location and immediately calls setStreetNumber on it. Nothing there checks that getAddress returned anything. For a Location without an address, the first setter throws a NullPointerException inside the click handler, and on the main thread that takes the app down. The user has probably just typed an address, so the crash comes at the worst moment and explains nothing.

The GPS button has a second weakness. It saves whatever the fields hold and then calls getLocationFromGoogle without asking whether there is anything to look up. The state comes from a spinner selection, so it is filled in even when the user has typed nothing. With street, city and zip code blank, the stored parts are replaced by empty strings, the activity is told about the emptied address, and a lookup starts that can at best find a whole state. If that counts as a success, the dialog closes with a location nobody asked for.

The third weakness is the message. When getLocationFromGoogle returns false, the toast always reads "Google could not find address." and shows for the short duration. The comment above it says the dialog stays open so the user can correct the address and retry, yet the text gives no clue what to correct. The fields are right there in the dialog, so I can at least say which of the useful ones are empty.

For the missing address I want updateAddressWithDialogFields to report whether it saved. It becomes boolean, shows "This location has no address to update." and returns false when the Address is null, and returns true once the listener has been told. Both handlers then stop on false, so the dialog stays open and no lookup follows. Putting the toast in the shared method keeps the two buttons consistent. I could create a fresh Address instead, but whether one can be built and attached to the Location from here still has to be checked, and doing so would be a feature rather than an error report.

For the blank lookup I check before saving, not after. The existing order saves first so that the lookup uses what was typed, and that stays right for a real lookup. A refused one has no such need, and saving would wipe the stored street, city and zip code for nothing. The plain save button keeps accepting empty fields, because clearing an address there may be deliberate, and the comment in the save method says that empty text replaces the old part.

The rule for what counts as enough needs some care. Requiring every field would reject searches that can reasonably work, such as a zip code alone or a city alone, so any one of street, city and zip code is sufficient. A house number by itself names no place, and the state always has a value, so neither counts. I trim the text before testing it, so a field holding only spaces is treated as empty. The saved values themselves are not trimmed.

Take a dialog with state Ohio and everything else blank. Today the GPS button writes four empty strings and Ohio into the Address, reports that to the activity and calls getLocationFromGoogle. Afterwards it shows "Enter a street, city or zip code to look up." and returns, with the Address and the activity untouched. Now take street "Main St", blank city and zip code, and a lookup that fails. Today the toast is "Google could not find address."; afterwards it is "Google could not find address. Still empty: city, zip code." The typed fields are still saved in that case, as now.

If all three fields have text and the lookup still fails, I keep the present sentence unchanged. The boolean from getLocationFromGoogle does not say why it failed, so guessing at a typing mistake or a lost connection could mislead. The failure toast moves to the long duration because the text may now list fields to read. A missing house number is not listed, since a street without one can be a perfectly good search.

Callers should not need to change. SetLocation implements EditLocationDialogListener, and that interface keeps its two methods; DialogUtility constructs the dialog with an adapter and a core, which is unaffected. The cast of the activity to the listener stays where it is. The class comment says both buttons always save and the button comment says the dialog then closes, so both need to mention the cases where that no longer holds.

Tests should pin down four things: both buttons with a null Address leave the dialog open and do not throw; a blank or spaces-only lookup calls neither getLocationFromGoogle nor the listener and leaves the Address as it was; a zip code alone still reaches the lookup; and the failure text lists exactly the empty fields in street, city, zip code order. A failing lookup with all three filled should give the plain sentence.

@@ -3,9 +3,10 @@
  * either by typing it or by looking it up. onCreateDialog resolves the core, from the constructor
  * or the hosting DetailActivityCoreHolder, inflates the edit_address layout, fills the fields from
  * the current Address and wires three buttons. Both save buttons copy the fields back into the
- * Address and report its text to the activity through EditLocationDialogListener. The GPS button
- * then also asks the Location to look up the address and, on success, reports the resulting LatLng
- * and closes.
+ * Address and report its text to the activity through EditLocationDialogListener; if the Location
+ * has no Address they show a message and leave the dialog open. The GPS button then also asks the
+ * Location to look up the address and, on success, reports the resulting LatLng and closes. It
+ * saves nothing and asks for more input when street, city and zip code are all blank.
  */
 package com.selriria.library.fragment.dialog;
 
@@ -104,12 +105,12 @@
                     }
                 });
 
-        // Saves the typed fields without any lookup, then closes.
+        // Saves the typed fields without any lookup, then closes; stays open if nothing was saved.
         editDialog.findViewById(R.id.setAddress).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        updateAddressWithDialogFields(editDialog);
-                        editDialog.dismiss();
+                        if (updateAddressWithDialogFields(editDialog))
+                            editDialog.dismiss();
                     }
                 });
 
@@ -117,9 +118,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before saving, so a refused lookup leaves the Address alone.
+                        if (hasNothingToLookUp(editDialog)) {
+                            Toast.makeText(getActivity(),
+                                    "Enter a street, city or zip code to look up.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // Fields are saved first so the lookup uses what the user typed; they stay
                         // saved even when the lookup fails.
-                        updateAddressWithDialogFields(editDialog);
+                        if (!updateAddressWithDialogFields(editDialog))
+                            return;
 
                         Location l = (Location) core.getDetail();
                         boolean gotAddress = l.getLocationFromGoogle(getActivity());
@@ -133,19 +143,59 @@
                             listener.setLocation(l.getAddress().getLatLng());
                         } else {
                             Toast.makeText(getActivity(),
-                                    "Google could not find address.",
-                                    Toast.LENGTH_SHORT).show();
+                                    getLookupFailureText(editDialog),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
 
-    private void updateAddressWithDialogFields(Dialog editDialog) {
+    /**
+     * True if street, city and zip code are all blank. The state always has a selection and a
+     * street number alone names no place, so neither counts as something to look up.
+     */
+    private boolean hasNothingToLookUp(Dialog editDialog) {
+        return isFieldBlank(editDialog, R.id.street)
+                && isFieldBlank(editDialog, R.id.city)
+                && isFieldBlank(editDialog, R.id.zipCode);
+    }
+
+    private boolean isFieldBlank(Dialog editDialog, int fieldId) {
+        return ((EditText) editDialog.findViewById(fieldId))
+                .getText().toString().trim().length() == 0;
+    }
+
+    /** Message for a failed lookup, naming the blank fields that could narrow the search. */
+    private String getLookupFailureText(Dialog editDialog) {
+        String blankFields = "";
+        if (isFieldBlank(editDialog, R.id.street))
+            blankFields += ", street";
+        if (isFieldBlank(editDialog, R.id.city))
+            blankFields += ", city";
+        if (isFieldBlank(editDialog, R.id.zipCode))
+            blankFields += ", zip code";
+
+        String text = "Google could not find address.";
+        if (blankFields.length() > 0)
+            text += " Still empty: " + blankFields.substring(2) + ".";
+        return text;
+    }
+
+    /**
+     * Returns false, after telling the user, if the Location has no Address to save into.
+     */
+    private boolean updateAddressWithDialogFields(Dialog editDialog) {
         if (editDialog == null)
-            return;
+            return false;
 
         Location location = (Location) core.getDetail();
         Address address = location.getAddress();
+        if (address == null) {
+            Toast.makeText(getActivity(),
+                    "This location has no address to update.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Each field's text, empty or not, replaces the matching address part; the state comes
         // from the spinner's current selection.
         address.setStreetNumber(((EditText) editDialog
@@ -162,6 +212,7 @@
         // The hosting activity must implement EditLocationDialogListener or this cast throws.
         EditLocationDialogListener listener = (EditLocationDialogListener) getActivity();
         listener.setAddress(address.toString());
+        return true;
     }
 
     public interface EditLocationDialogListener {
